Removing a zen entry from the list goes wrong whenever names repeat. Every new entry is called "pohoda", and removal looks the entry up by its shown name, so the first entry with that name is deleted, not the one the user tapped or just added. After a removal, the screen and the stored selection still name the deleted entry, and the period values in Global still come from it. The last slot's frequency keys are also left behind.

Removal should delete exactly the selected entry, drop all of its keys, and make a remaining entry the selection. That entry's periods should take effect, just as if it had been tapped.

Today the selection exists only as a name. Tapping a row writes the row's text into NAME and the TextView, and reads that row's frequencies by list position. onAdd writes "pohoda" into NAME and into the new slot. Nothing records which index was chosen. onRemove then loops over the stored names, compares each with selectedZen.getText(), and starts shifting at the first one that matches. It never looks at where the selected entry actually sits.

This matters because onAdd always uses the same name. With entries A, pohoda and pohoda at indices 0, 1 and 2, adding the third sets the selection to "pohoda". Remove then starts at index 1. Slot 1 takes slot 2's name and frequencies, NAME2 is dropped, and LIST_SIZE goes from 3 to 2. The entry at index 2 is the one the user meant, but index 1 is the one that disappears. The names look the same on screen, but the frequencies behind them can differ, since they are keyed by index and other parts of the program probably write to them. The user ends up keeping the wrong values.

Tapping the second of two equal names has the same problem. The click handler loads frequencies from the tapped position, so Global reflects index 2. The following remove still deletes index 1. What the user selected and what gets removed do not agree.

A second gap appears after any removal. With A, B and C and B selected, the old code rebuilds the list as A and C. But selectedZen still shows "B", NAME still holds "B", and Global.timeMaxHf and Global.timeMaxLf still hold B's periods. The selection points at an entry that no longer exists. A second press of remove finds no match, so it silently does nothing. The old code also removes only NAME of the last slot, so FR_MAX_HF and FR_MAX_LF for that index stay behind as stale keys.

I want the selection to be tracked by index as well as by name. I keep a selectedPosition field and persist it under a new key next to NAME. I call the key SELECTED_INDEX, with the value "ZenSelectedIndex". Adding a key changes none of the existing ones. NAME, LIST_SIZE and the indexed keys keep their meaning, so saved data and any reader of NAME go on working. A tap stores the tapped position. onAdd stores size - 1, the index of the slot it just wrote.

I considered giving each added entry a unique name, such as numbering the "pohoda" entries. That would avoid the collision without a new key. But it changes visible text and does nothing for equal names that already sit in storage. An index also matches how the click handler already reads frequencies. So the index is the more honest identity, and the name becomes a fallback.

The fallback is needed because old installs have no stored index. onCreate may also load a list whose stored index is out of range or no longer names the shown entry. A small findSelection helper handles this. It trusts the stored index only when the index is inside the array and the name there equals the selection. Otherwise it returns the first index whose name matches, as the old loop did, or -1. onCreate uses it to restore selectedPosition. onRemove uses it with the in-memory position and the shown text. When it returns -1, remove does nothing, which matches the current "no match, nothing removed" rule.

The click handler's body moves into a selectEntry helper, because removal now needs the same steps for its successor entry. The helper sets the field, shows the name, writes NAME and the index, and turns the two frequencies into periods in Global. It keeps the old isZen rule: isZen is set first and cleared if either frequency is not positive. It does not commit. The click handler commits right after it, so a tap behaves as before, except that it also stores the index.

onRemove becomes two plain phases. First it reads all names into values. Then it shifts every slot from the removed index up to size - 2, copying NAME, FR_MAX_HF and FR_MAX_LF from the next slot. The shifted name still comes from prefs with the "def"+i default, as now, so a missing key behaves the same way. Then it removes all three keys of the last slot, writes the reduced LIST_SIZE, and commits. The size < 2 guard stays, so at least one entry always remains.

After that commit, the entry that moved into the removed slot becomes the selection. If the removed entry was last, the new last entry is selected instead. selectEntry reads frequencies through prefs, which does not see the editor's pending writes. So the first commit must happen before the helper reads, otherwise it would pick up pre-shift values. The helper's writes then get a second commit.

Under the new lines, A, B, C with B selected at index 1 gives this. The list becomes A and C. LIST_SIZE is 2. Slot 1 holds C's name and C's frequencies. The NAME2, frMaxHf2 and frMaxLf2 keys are gone. The screen and NAME show C, the index is 1, and Global is computed from C's values. With C's stored frequencies both at 1, timeMaxHf and timeMaxLf become 1000 and isZen stays true. Removing the last entry of A, B, C instead selects B at index 1.

In the duplicated case A, pohoda, pohoda with the third one just added, selectedPosition is 2 and names match. So index 2 is removed, nothing shifts, and the selection becomes index 1. Under the old lines index 1 would have been taken out. The names come out equal, but the surviving frequencies are index 1's rather than index 2's.

onAdd's behaviour stays otherwise the same. It still leaves Global alone until a tap, and the shared reliability keys are untouched. The only differences are the selectedPosition assignment and the extra index write before its commit. onCreate changes only by restoring selectedPosition. It does not touch Global, so opening the screen has no new side effect. The activity is also built in other tests through Robolectric's setup, and that path only gains a read of a key that defaults to -1.

A test should pin down a few things. Adding two entries, tapping the second and removing it must leave the first entry's frequencies at index 0 and LIST_SIZE at 1 less. For that the test has to write distinct frequencies into the prefs first, since onAdd uses 1 for all. After a removal, NAME must equal the successor's name. The last slot's frequency keys must be absent. Global.timeMaxHf must reflect the successor's frequency. A prefs setup with a NAME but no stored index should still remove the first matching entry, which proves the fallback.

@@ -44,6 +44,11 @@
 	public static final String FR_MAX_LF_RELIABILITY = "frMaxLfReliability";
         public static final String FR_MAX_LF = "frMaxLf";
         public static final String NAME = "ZenName";
+	/**
+	 * Index of the selected entry, kept next to NAME so that entries sharing a name can still be
+	 * told apart.
+	 */
+	public static final String SELECTED_INDEX = "ZenSelectedIndex";
        
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
@@ -56,6 +61,11 @@
 	 * list position.
 	 */
 	private ArrayList<String> list;
+
+	/**
+	 * Index of the selected entry in list, or -1 when no entry is known to be selected.
+	 */
+	private int selectedPosition = -1;
 
 	protected LinearLayout infoMenu;
 
@@ -85,6 +95,8 @@
 			values[i] = prefs.getString(NAME + i, "not exists");
 		}
 
+		selectedPosition = findSelection(values, zenName, prefs.getInt(SELECTED_INDEX, -1));
+
 		list = new ArrayList<String>();
 		for (int i = 0; i < values.length; ++i) {
 			list.add(values[i]);
@@ -97,24 +109,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final String item = (String) parent.getItemAtPosition(position);
-				selectedZen.setText(item);
-				editor.putString(NAME, item);
-				// isZen is set first and cleared if either frequency is not positive, so it stays
-				// true only when both are usable.
-				Global.isZen = true;
-				float frMaxHf = prefs.getFloat(FR_MAX_HF + position, 0);
-				float frMaxLf = prefs.getFloat(FR_MAX_LF + position, 0);
-				// A frequency becomes a period in milliseconds: 2 gives 1000 / 2 = 500, and the
-				// value 1 written by onAdd gives 1000.
-				if (frMaxHf > 0)
-					Global.timeMaxHf = 1000 / frMaxHf;
-				else
-					Global.isZen = false;
-				if (frMaxLf > 0)
-					Global.timeMaxLf = 1000 / frMaxLf;
-				else
-					Global.isZen = false;
-				// Only the selected name is persisted here; the Global values live in memory only.
+				selectEntry(position, item);
+				// Only the selected name and index are persisted here; the Global values live in
+				// memory only.
 				editor.commit();
 
 			};// on item click
@@ -136,6 +133,8 @@
 		editor.putString(NAME, text);
 		editor.putInt(LIST_SIZE, ++size);
 		editor.putString(NAME + (size - 1), text);
+		selectedPosition = size - 1;
+		editor.putInt(SELECTED_INDEX, size - 1);
 		editor.putFloat(FR_MAX_HF + (size - 1), 1);
 		editor.putFloat(FR_MAX_HF_RELIABILITY, 2);
 		
@@ -152,55 +151,53 @@
 
 	/**
 	 * Removes the selected entry by shifting every later entry down one slot and dropping the last
-	 * one. At least one entry always remains.
+	 * one. The entry is found by its index, so among entries sharing a name the one that was
+	 * tapped or added is removed. The entry that takes its place, or the new last entry when the
+	 * last one went, becomes the selection and its periods are applied to Global. At least one
+	 * entry always remains.
 	 */
 	public void onRemove(View v) {
 		int size = prefs.getInt(LIST_SIZE, 0);
 		if (size < 2)
 			return;
-		// Set at the first matching name and kept true, so every slot from there on takes the next
-		// slot's values.
-		boolean isMove = false;
 		String[] values = new String[size];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = prefs.getString(NAME + i, "not exists");
-
-			// Entries are matched by their text, so the first entry whose name equals the
-			// selection starts the shift. If no name matches, nothing is removed.
-			if (values[i].equals(selectedZen.getText())) {
-				isMove = true;
-			}
-
-			if (isMove) {
-				// The last slot has no successor, so its name key is dropped; its stale value in
-				// values is left out of the rebuilt list.
-				if (values.length - 1 > i) {
-					values[i] = prefs.getString(NAME + (i + 1), "not exists");
-					// The frequencies move with the names, so each position keeps its own entry's.
-					editor.putString(NAME + i, prefs.getString(NAME + (i + 1), "def"+i));
-					editor.putFloat(FR_MAX_HF + i, prefs.getFloat(FR_MAX_HF + (i + 1), 0));
-					editor.putFloat(FR_MAX_LF + i, prefs.getFloat(FR_MAX_LF + (i + 1), 0));
-				} else {
-					editor.remove(NAME + i);
-				}
-			}
-		}
-		// With no match no key was rewritten, so the count stays as it was.
-		if (!isMove)
+		}
+		// Without a valid index the first entry whose name equals the shown selection is taken.
+		// If no name matches, nothing is removed and the count stays as it was.
+		int removed = findSelection(values, selectedZen.getText().toString(), selectedPosition);
+		if (removed < 0)
 			return;
+		// Every slot from the removed one on takes the next slot's values; the frequencies move
+		// with the names, so each position keeps its own entry's.
+		for (int i = removed; i < values.length - 1; i++) {
+			values[i] = values[i + 1];
+			editor.putString(NAME + i, prefs.getString(NAME + (i + 1), "def"+i));
+			editor.putFloat(FR_MAX_HF + i, prefs.getFloat(FR_MAX_HF + (i + 1), 0));
+			editor.putFloat(FR_MAX_LF + i, prefs.getFloat(FR_MAX_LF + (i + 1), 0));
+		}
+		// The last slot has no successor, so all of its keys are dropped.
+		editor.remove(NAME + (size - 1));
+		editor.remove(FR_MAX_HF + (size - 1));
+		editor.remove(FR_MAX_LF + (size - 1));
 		editor.putInt(LIST_SIZE, --size);
+		// Committed before the new selection reads its frequencies from prefs.
 		editor.commit();
 
 		// Rebuilds the list from the shifted values without the last slot: with A, B, C and B
 		// selected it becomes A, C.
 		list = new ArrayList<String>();
-		for (int i = 0; i < values.length-1; ++i) {
+		for (int i = 0; i < size; ++i) {
 			Log.d("STLOC-", "after remove Name" + i + " = " + values[i]);
 			list.add(values[i]);
 		}
 		adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
 		listview.setAdapter(adapter);
 
+		int next = removed < size ? removed : size - 1;
+		selectEntry(next, list.get(next));
+		editor.commit();
 	}
 
 	/**
@@ -220,6 +217,46 @@
 		if (resultCode == RESULT_CANCELED) {
 			System.out.println("NO");
 		}
+	}
+
+	/**
+	 * Makes the entry at position the selection: shows and stores its name and index and turns
+	 * its frequencies into periods in Global. The caller commits.
+	 */
+	private void selectEntry(int position, String item) {
+		selectedPosition = position;
+		selectedZen.setText(item);
+		editor.putString(NAME, item);
+		editor.putInt(SELECTED_INDEX, position);
+		// isZen is set first and cleared if either frequency is not positive, so it stays
+		// true only when both are usable.
+		Global.isZen = true;
+		float frMaxHf = prefs.getFloat(FR_MAX_HF + position, 0);
+		float frMaxLf = prefs.getFloat(FR_MAX_LF + position, 0);
+		// A frequency becomes a period in milliseconds: 2 gives 1000 / 2 = 500, and the
+		// value 1 written by onAdd gives 1000.
+		if (frMaxHf > 0)
+			Global.timeMaxHf = 1000 / frMaxHf;
+		else
+			Global.isZen = false;
+		if (frMaxLf > 0)
+			Global.timeMaxLf = 1000 / frMaxLf;
+		else
+			Global.isZen = false;
+	}
+
+	/**
+	 * Returns storedIndex when it lies within values and names the selection; otherwise the first
+	 * index whose name equals the selection, or -1 when none does.
+	 */
+	private int findSelection(String[] values, String name, int storedIndex) {
+		if (storedIndex >= 0 && storedIndex < values.length && values[storedIndex].equals(name))
+			return storedIndex;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
